Two of the mail tests report success even when the work they check throws. The header fetch test and the message listing test only print a stack trace, so a broken connection or bad input shows up as a passing test. Both should fail in that case.

In testFetchList the call to readHeaders sits in a try block whose only handler catches InvalidInputException and calls e.printStackTrace(). When readHeaders throws, the assertEquals( 3, r) after the if is never reached. The handler then lets the method return normally, and JUnit counts the test as passed. testListMessages has the same flaw in a broader form. openFolder, fetchRange, getMessages and the subject and date lookups all run under a catch of Exception that only prints the trace. That test also has no assertion at all, so it cannot fail for any reason short of an Error.

The fix in both places is to turn the swallowed exception into a test failure with fail( e.getMessage() ). That form already appears elsewhere in this class, for example in testMessageParts. I prefer it to declaring the exceptions on the test methods. That would change the signatures and differ from how the neighbouring tests report problems. I also leave the catch types as they are. Narrowing them would let other unchecked exceptions escape in new ways, and that is not what this is about.

testListMessages also needs one real check. Once no exception occurs, the array returned by getMessages should not be null. Without this the loop would throw a NullPointerException, which the broad catch would then report only as a failure with a null message. assertNotNull( m ) states the expectation directly. An assertion failure is an Error, not an Exception, so the catch( Exception e ) handler does not swallow it. One edge case is an exception whose getMessage() is null. fail( null ) still fails the test, just with no message, and that is acceptable.

Take the case where readHeaders throws InvalidInputException. Today testFetchList prints the trace and passes. After the change it fails with that exception's message. Likewise, if openFolder throws a MessagingException, testListMessages passes today and will fail after the change. When everything succeeds, both tests behave as before. The subjects and message lines are still printed, and the assertions that already pass still pass.

@@ -50,7 +50,7 @@
             
             assertEquals( 3, r);
         }catch (InvalidInputException e) {
-            e.printStackTrace();
+            fail( e.getMessage() );
         }
 		
 	}
@@ -294,10 +294,11 @@
 			m2n.fetchRange( StringDecoder.decode(""), 10, false );
 			
 			Message m[] = m2n.getMessages();
+			assertNotNull( m );
 			for(Message message : m)
 				System.out.println(message.getMessageNumber() + StringDecoder.decode("") + message.getSubject() + StringDecoder.decode("") + message.getSentDate());
 		}catch( Exception e ){
-			e.printStackTrace();
+			fail( e.getMessage() );
 		}
 		
 	}
